The rune placement tests claim that a rune faces away from the face that was clicked, but they never show it. The only placements either look straight at the clicked face or aren't checked for facing, so a rune that took its facing from the player's look would pass too. The four-sided loop also ignores whether each placement succeeded. The refused placement checks only the result and not that nothing was placed or used up. The tests should fail if the facing comes from the look, and report a failed placement clearly.

The first test looks north and clicks the wall's south face, then expects a rune facing south. The second test does the same for each horizontal side, looking along the opposite of the clicked side. In both cases the clicked face and the reversed look are the same direction. So the assertion on `class_2741.field_12481` cannot tell "faces away from the face clicked" apart from "faces back toward the player". The header promises the first behaviour, and a block that read the player's look would pass every check as written. For the first test: look north and click south, and both rules give south. Now click the north face of the wall at (0, 64, 0) while looking east. The rune belongs at (0, 64, -1) facing north. A look-based rune would face west there, and nothing today notices.

The loop in the second test has a second weakness. It calls `place(player, rune('1'), wall, side)` and discards the result, and it never checks the facing or rune ID of what landed at `pos`. If one side's placement were refused, the first check would read `AbstractRuneBlock.WATERLOGGED` from air, or from the water on the north side. That probably throws an exception about a missing property instead of giving a readable assertion failure. If a rune landed turned the wrong way, only the box arithmetic would catch it, and only indirectly.

The refused placement near the start asserts only `class_1269.field_5814`. A block that left something behind at `wall` or at its north neighbour, or a helper that used up the held rune anyway, would still pass. The first test already asserts that `player.method_6047()` is empty after a successful placement, so the held stack is what `place` consumes. The mirror check after a refusal is that the hand is not empty.

To pin down the facing rule, I want a new test rather than a change to the first one. The first test is a clean baseline for the ordinary case and checks waterlogging and stack use, so I keep it. The new test places stone at `wall` and then goes through the four horizontal sides. Each side is paired with a look that is neither its opposite nor the side itself: north with east, south with west, west with north, east with south. For each pair it asserts success, the rune ID, and that the facing equals the clicked side. The pairs are listed by hand in a second array next to `sides`, so the test uses only constants the file already uses.

In the loop of the second test, I wrap the placement in `assertEquals(class_1269.field_5812, ...)` and, right after computing `pos`, assert the rune ID `'1'` and that the facing equals `side`. These checks come before the waterlogged check, so a failed placement reports as a failed placement. The rest of the loop stays as it is: the waterlogged check, the box extents, and the comment explaining `axis` and `positive`. On the south side the rune still faces south and its box still runs from z 0 to 0.015625.

One edge case is the north side, where water is placed before the rune. Water is replaceable, so placement there should still succeed and face north. The existing waterlogged expectation already assumes this. Another is that later placements must not disturb earlier ones. The removal check at the end asserts air at all four sides, but it only means something if all four runes were still standing just before the wall goes. So I add a pass right before the stone is replaced with air, confirming each side still holds a rune facing that side.

In the refused case I add three assertions after the result check. There is still air at `wall`, still air at its north neighbour, and the player's main hand is not empty. No existing assertion is loosened or removed, no helper changes, and no production code is touched. If these tests go red, that is a real disagreement between the rune block and the behaviour the header describes.

@@ -33,18 +33,40 @@
     }
 
     @Test
+    void aRuneFacesAwayFromTheClickedFaceWhicheverWayThePlayerLooks() {
+        world.method_8501(wall, class_2246.field_10340.method_9564());
+        // Each clicked side is paired with a look that is not its opposite, so a rune that took
+        // its facing from the look instead of the clicked face would end up turned the wrong way.
+        class_2350[] sides = {class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034};
+        class_2350[] looks = {class_2350.field_11034, class_2350.field_11039, class_2350.field_11043, class_2350.field_11035};
+        for (int i = 0; i < sides.length; i++) {
+            look(player, looks[i]);
+            assertEquals(class_1269.field_5812, place(player, rune('A'), wall, sides[i]));
+            class_2680 state = state(wall.method_10093(sides[i]));
+            assertEquals('A', ((AbstractRuneBlock)state.method_26204()).getRuneID());
+            assertEquals(sides[i], state.method_11654(class_2741.field_12481));
+        }
+    }
+
+    @Test
     void aRuneIsAThinSlabAgainstTheSolidBlockItNeedsAndGoesWithIt() {
         look(player, class_2350.field_11035);
         // No block stands at wall yet, so placement is refused (field_5814).
         assertEquals(class_1269.field_5814, place(player, rune('2'), wall, class_2350.field_11043));
+        // Nothing is left behind on either side of the missing wall, and the rune stays in hand.
+        assertTrue(state(wall).method_26215());
+        assertTrue(state(wall.method_10093(class_2350.field_11043)).method_26215());
+        assertFalse(player.method_6047().method_7960());
         world.method_8501(wall, class_2246.field_10340.method_9564());
         // Water is on the north side only, so only that rune is waterlogged.
         world.method_8501(wall.method_10093(class_2350.field_11043), class_2246.field_10382.method_9564());
         class_2350[] sides = {class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034};
         for (class_2350 side : sides) {
             look(player, side.method_10153());
-            place(player, rune('1'), wall, side);
+            assertEquals(class_1269.field_5812, place(player, rune('1'), wall, side));
             class_2338 pos = wall.method_10093(side);
+            assertEquals('1', ((AbstractRuneBlock)state(pos).method_26204()).getRuneID());
+            assertEquals(side, state(pos).method_11654(class_2741.field_12481));
             assertEquals(side == class_2350.field_11043, state(pos).method_11654(AbstractRuneBlock.WATERLOGGED));
             class_238 box = state(pos).method_26204().method_9530(state(pos), world, pos, null).method_1107();
             double[] min = {box.field_1323, box.field_1321};
@@ -58,6 +80,8 @@
             assertEquals(positive ? 0 : 1, positive ? min[axis] : max[axis], 1e-9);
             assertEquals(1, max[1 - axis] - min[1 - axis], 1e-9);
         }
+        // Placing the later runes leaves the earlier ones standing and facing their own sides.
+        for (class_2350 side : sides) assertEquals(side, state(wall.method_10093(side)).method_11654(class_2741.field_12481));
         world.method_8501(wall, class_2246.field_10124.method_9564());
         for (class_2350 side : sides) assertTrue(state(wall.method_10093(side)).method_26215());
     }
